The equality test used by isEqual, and by the static equality helper it relies on, compares arrays by reference only. isEqual(new int[]{1, 2}) therefore rejects a different int array holding 1 and 2, and nested arrays behave the same way. Callers who build an equality predicate from an array target expect it to match arrays with the same contents, and today it silently never does. Arrays should compare by their elements, including nested arrays, while every non-array comparison, the null-target path and the NullPointerException for a null first argument stay as they are.

The static helper e is the single place where this interface decides whether two values are equal. It calls obj.equals(inputObj) and returns the result. SwitchingPredicate, which isEqual builds for every non-null target, answers test by returning Predicate.e(this.target, obj), so whatever e decides is exactly what an equality predicate from isEqual reports.

The weakness is that arrays never override equals. For an array, obj.equals(inputObj) is a reference comparison. Take isEqual(new int[]{1, 2}) and test it against another new int[]{1, 2}: e receives two distinct int arrays, equals compares references, and the answer is false. The same holds for String arrays, for nested arrays such as new int[][]{{1}}, and for any array a caller builds separately from the target. The predicate only matches when the very same array instance comes back, which is almost never what someone asking "is this equal to my target" means. The javadoc on e claims it reports whether the two arguments are equal, and for arrays that claim does not hold in any useful sense.

I want to fix this inside e rather than in isEqual. isEqual only picks between IsNullPredicate and SwitchingPredicate; the comparison itself lives in e, and the bridge class delegates to e. Correcting e means every predicate isEqual hands out now and in the future gets the same behaviour, and nothing outside this interface has to change. Special-casing arrays in isEqual with a separate lambda would leave e, which is a public static that other code may call directly, with the old reference semantics and two definitions of equality in one interface.

For the comparison I use Objects.deepEquals, which is already reachable through the java.util.Objects import the interface uses for requireNonNull and isNull. It returns true for the same reference, false when either side is null, compares arrays of the same primitive type element by element, compares reference arrays with Arrays.deepEquals so nested arrays are followed, and otherwise falls back to equals. I only route to it when obj is an array. Non-array values keep going through obj.equals(inputObj) exactly as now, so a target whose class has an unusual equals still gets its own method called.

The null behaviour must not move. Today a null obj throws NullPointerException at obj.equals. In the new lines the first thing e does is obj.getClass().isArray(), which throws the same NullPointerException for a null obj before anything else happens, so the existing comment stays true. A null inputObj with an array obj goes into Objects.deepEquals, which returns false, matching what equals(null) gives today. isEqual(null) is untouched and still produces IsNullPredicate, so SwitchingPredicate keeps receiving only non-null targets.

Some edge cases deserve a note in the comment so nobody is surprised. An array target never equals a non-array input: deepEquals falls back to the array's identity equals and returns false. A primitive array never equals an array of a different primitive type, nor a reference array. Two reference arrays are compared by elements even when their component types differ, so new Object[]{"a"} matches new String[]{"a"}; that follows from Arrays.deepEquals and I prefer to state it than to add an extra class check that would make nested Object[] structures harder to match.

With the new lines, isEqual(new int[]{1, 2}).test(new int[]{1, 2}) becomes true, where it is false now. isEqual(new int[][]{{1}, {2}}).test(new int[][]{{1}, {2}}) becomes true as well. isEqual("a").test("a") stays true and isEqual("a").test("b") stays false, because strings are not arrays and still go through equals. isEqual(arr).test(arr) with one instance remains true, via the reference shortcut in deepEquals.

Besides the body of e, its javadoc needs to say how arrays are handled, since "according to Object#equals" would now be only half the story. The comment in isEqual should mention that the returned predicate compares array targets by content, and the header comment, which summarises c, d and e as boolean forms of a null check, negation and equality, should say that the equality form looks inside arrays. negate, not, and, or, c and d are unaffected and stay as they are.

A test should pin down the cases above: equal and unequal int arrays, nested arrays, an array target against null and against a non-array, an int array against a long array with the same numbers, and that a null first argument to e still throws NullPointerException. It should also check that a plain object target still calls its own equals.

@@ -3,7 +3,8 @@
  * lambdas that short-circuit, so the second predicate runs only when the first does not already
  * decide the result. negate, isEqual and not delegate to bridge classes built with a selector of
  * 1. The static helpers c, d and e are boolean forms of a null check, negation and equality that
- * take their predicate or values as arguments.
+ * take their predicate or values as arguments. The equality form compares arrays by their
+ * elements, following nested arrays, instead of by reference.
  */
 package androidx.core.util;
 
@@ -30,7 +31,8 @@
     @SuppressLint("MissingNullability")
     static <T> Predicate<T> isEqual(@SuppressLint("MissingNullability") Object target) {
         // A null target gets its own IsNullPredicate, so SwitchingPredicate is only ever built
-        // with a non-null target.
+        // with a non-null target. An array target matches any array with the same elements, not
+        // only the same array instance.
         return target == null ? new IsNullPredicate() : new SwitchingPredicate(target, 1);
     }
 
@@ -72,10 +74,20 @@
 
     /**
      * Returns whether the two arguments are equal according
-     * to {@link Object#equals(Object)}.
+     * to {@link Object#equals(Object)}. When the first argument is an array, the
+     * two arguments are instead compared with {@link Objects#deepEquals(Object, Object)},
+     * so arrays with the same elements are equal and nested arrays are compared by content.
      */
     static boolean e(Object obj, Object inputObj) {
         // Throws NullPointerException when obj is null; inputObj may be null.
+        if (obj.getClass().isArray()) {
+            // Arrays only inherit identity equals, so two arrays holding the same elements would
+            // never match. deepEquals compares them element by element and descends into nested
+            // arrays. An array never equals a null or non-array input, and a primitive array never
+            // equals an array of another primitive type or of references; two reference arrays
+            // are compared by their elements whatever their component types.
+            return Objects.deepEquals(obj, inputObj);
+        }
         return obj.equals(inputObj);
     }
 }
